In the toys letter flow, going forward to the next step and going back to the previous one play the same animation, so the motion does not show which way the user moved. The card body should move one way when advancing and the opposite way when returning, including in right-to-left layouts.

AnimatedContent receives only targetState = step, so every step change uses the library's default transition, in which the new content fades in with a slight scale while the old content fades out. That transition does not depend on the order of the two states. FirstStep to SecondStep and SecondStep to FirstStep therefore look alike, and in a multi-step flow the user loses a useful cue about whether they advanced or went back.

The transitionSpec parameter is the natural place for this, because its scope exposes both initialState and targetState. I don't need to keep the previous step in extra state. To find the direction I could compare positions, but I would rather not assume that ToysLetterStep is an enum with an ordinal. With three steps in a fixed order, a change goes back exactly when it leaves ThirdStep or arrives at FirstStep, and two equality checks express that. A fourth step would need this condition revisited, so a comment states the assumption.

For FirstStep to SecondStep, goesBack is false and the direction is SlideDirection.Start: in a left-to-right layout the new body enters from the right and the old one leaves to the left. For ThirdStep to SecondStep, goesBack is true and the direction is SlideDirection.End, so both bodies move to the right. Today both changes give the same fade and scale. A direct jump from FirstStep to ThirdStep, if one ever happens, also counts as forward. I choose slideIntoContainer and slideOutOfContainer over slideInHorizontally with pixel offsets because Start and End follow the layout direction, whereas a positive offset always means right.

I keep a fade alongside the slide so that the two bodies do not cross at full opacity. The default scale effect goes away, which is a visible change on every step change. The content lambda still draws from targetStep, so the outgoing body keeps showing its own step while it slides out. A UI test should pause the clock in the middle of a transition and check that the incoming body sits on the end side when advancing and on the start side when returning, once in each layout direction.

@@ -10,6 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -270,6 +274,21 @@
                 // view keeps drawing its own step instead of switching to the new one.
                 AnimatedContent(
                     targetState = step,
+                    transitionSpec = {
+                        // The three steps have a fixed order, so a change goes back exactly when
+                        // it leaves the last step or arrives at the first one.
+                        val goesBack = initialState == ToysLetterStep.ThirdStep ||
+                            targetState == ToysLetterStep.FirstStep
+                        // Start and End follow the layout direction, so the slide is mirrored in
+                        // right-to-left layouts.
+                        val direction = if (goesBack) {
+                            AnimatedContentTransitionScope.SlideDirection.End
+                        } else {
+                            AnimatedContentTransitionScope.SlideDirection.Start
+                        }
+                        (slideIntoContainer(direction) + fadeIn()) togetherWith
+                            (slideOutOfContainer(direction) + fadeOut())
+                    },
 
                     ) { targetStep ->
                     when (targetStep) {
